The end of the send-and-poll flow in the shared order screen is written out branch by branch in both background tasks. Every exit repeats "dismiss the progress dialog, show a popup", the reply is trimmed again for each comparison, and the blank check appears twice. The two tasks do not even dismiss in the same order. Adding a new device message or changing how the flow ends means touching several copies. I want the outcome handling in one place, so each task only decides what happened. Every message, timeout text and query/setting distinction must stay exactly as it is.

Both tasks end the flow the same way, by closing the progress dialog and possibly showing a popup, but each does it inline. In AsyncSendOrder.onPostExecute, two branches each call NormalpopoFilterMenu and then mProgressDialogSend.dismiss(). In AsyncGetResponse.onPostExecute, the dismiss comes first and is followed by a four-way if/else chain, three arms of which call NormalpopoFilterMenu. That makes five hand-written popup calls and three dismiss calls. Whether the dialog really closes on every path depends on each branch being written correctly.

The classification is just as scattered. The first task calls result.trim() four times in a single condition chain, once for "Error" and once for each of "设备不在线!", "DeviceID无效" and "设备无返回". The second task trims again for its blank check and its "Error" check. The loop in doInBackground carries its own blank test, str.trim().length() > 0, which is the exact negation of the result.trim().length() == 0 test used later in onPostExecute. The two tests must agree, or a reply that stops the loop would then be reported as "no device return", but nothing ties them together.

I want to separate two concerns. The first is deciding what a reply means, which for a finished flow is the text to show. The second is ending the flow. For the second I will write one private method, endSend(message). It dismisses mProgressDialogSend and then, if message is not null, passes it to NormalpopoFilterMenu. Every exit from both tasks goes through it, so every exit dismisses the dialog. The comment in onCreate and the file header both say that the task end paths dismiss the dialog. Both stay true, and I will point them at endSend.

For the first concern I will write two small methods, one for each task's reply, because the two replies really do mean different things. sendFailure(result) handles what sendOrder returned. It trims once, returns "网络连接超时..." (three dots) for "Error", returns the untrimmed result for the three device messages, and returns null otherwise. Null means the reply is the key to poll with. responseMessage(result) handles what polling produced. For a blank answer it returns getString(R.string.nodevicereturn), for "Error" it returns "网络连接超时...." (four dots), for mark == 3 it returns null so the answer goes to showQuery, and otherwise it returns the untrimmed result.

The timeout texts differ between the two tasks by one dot, so the two classifiers cannot share one "Error" branch without changing what users see. Merging them into a single method with a flag would only hide that difference behind a parameter. Keeping them as two methods with one job each is simpler to read. It also leaves each text in the place it belongs to.

Popups must keep showing the untrimmed reply, exactly as today. The old device-message branch passes result, not a trimmed copy, to NormalpopoFilterMenu, and the final else in AsyncGetResponse does the same. So both classifiers compare against a trimmed copy but return the original string. Any surrounding whitespace therefore still shows up in the popup.

For the blank test I will add a static isBlank(str), true when str.trim().length() == 0. The loop will stop on !isBlank(str), and responseMessage will use isBlank(result) for its first branch. The loop's condition and the later "no answer" branch then come from the same definition and cannot drift apart. The loop's comment still holds: any non-blank state, "Error" included, ends it. A non-static inner class can call a static method of its outer class, so AsyncGetResponse needs no qualifier.

With these pieces in place, AsyncSendOrder.onPostExecute computes the failure text. If it is not null, the task calls endSend with it. Otherwise it starts AsyncGetResponse with the result, and the existing comment that the dialog stays up while polling still holds. AsyncGetResponse.onPostExecute computes the message and calls endSend(message). If the message is null, it then calls showQuery(result). In the query case that gives dismiss-then-showQuery, which is the order the code has today.

I considered folding the two AsyncTasks into one that sends and polls inside a single doInBackground, which would remove the split altogether. I am not doing that. Both inner classes are package-visible, and the handoff through onPostExecute is how the flow reaches the main thread between the two steps. The duplication is in the outcome handling, not in having two tasks.

I also considered passing the order through the tasks instead of reading mark, but that would change how overlapping sends behave. The comment on send already documents that a second send overwrites mark. That is behaviour, not duplication, so responseMessage reads mark == 3 exactly as the old chain did.

There is one observable difference, and it is tiny. In the first task, the popup used to be shown and the dialog dismissed afterwards. With endSend, the dialog is dismissed first and then the popup appears, which is the order AsyncGetResponse already used. Both calls run back to back on the main thread, so the user sees the same end state: no progress dialog and one popup. The texts, which replies end the flow, which go to polling and which go to showQuery all stay the same.

Take a reply from sendOrder of "Error " with a trailing space. Today result.trim().equals("Error") matches, the popup shows "网络连接超时..." and the dialog is dismissed. With the new methods, sendFailure trims to "Error" and returns "网络连接超时...", and endSend dismisses the dialog and shows that same text.

Now take a reply of "设备不在线!" with a leading space. Today the trimmed comparison matches and the popup shows the untrimmed string, leading space included. sendFailure returns result unchanged, so the popup text is identical. Take a reply like "abc123" instead. Neither classifier branch matches, so sendFailure returns null and polling starts with "abc123", as before.

For the poll result, suppose mark is 3 and all twelve tries return "". isBlank("") is true, so responseMessage returns the nodevicereturn string and endSend shows it. The old code dismissed the dialog and showed the same string. If mark is 3 and the answer is a real payload, responseMessage returns null, endSend only dismisses, and showQuery receives the payload. If mark is 1 or 2 with the same payload, the popup shows it, as the final else did before.

A test should pin down sendFailure for "Error", for each of the three device messages with and without surrounding whitespace, and for an arbitrary key. It should check that the text returned for device messages is the untrimmed input. For responseMessage it should cover blank and whitespace-only input, "Error", and a payload with mark at 3 and at another value. It should also check that the two timeout strings keep their three-dot and four-dot forms. A null result still throws on trim, as before. The two subclasses need nothing from this change, since send, sendOrder, showQuery and the three-argument onCreate keep their signatures.

@@ -3,7 +3,8 @@
  * AsyncSendOrder runs the subclass's sendOrder off the main thread, using the DeviceID from the
  * "globalvariable" preferences. A reply that is not an error message goes to AsyncGetResponse,
  * which polls GetResponseDAL for the device's answer. That answer goes to showQuery when the order
- * was 3, or to a popup otherwise. send shows the progress dialog, and every end path dismisses it.
+ * was 3, or to a popup otherwise. send shows the progress dialog, and every end path dismisses it
+ * through endSend.
  */
 package com.peltera.NewestGps2013_Baidu_JM.activity;
 
@@ -65,8 +66,8 @@
 		});
 		mProgressDialogSend = new ProgressDialog(context);
 		mProgressDialogSend.setMessage(getString(R.string.app_dialog_sending));
-		// Not cancelable, so the user can't close it while a task runs; only the tasks' end paths
-		// dismiss it.
+		// Not cancelable, so the user can't close it while a task runs; only endSend, which every
+		// end path of the tasks goes through, dismisses it.
 		mProgressDialogSend.setCancelable(false);
 	}
 
@@ -99,6 +100,55 @@
 		popupWindow.showAtLocation(textview_title, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Ends the send flow: dismisses the progress dialog, then shows message in a popup unless it
+	 * is null. Every end path of AsyncSendOrder and AsyncGetResponse goes through here.
+	 */
+	private void endSend(String message) {
+		mProgressDialogSend.dismiss();
+		if (message != null) {
+			NormalpopoFilterMenu(message);
+		}
+	}
+
+	/** True when str holds nothing but whitespace. */
+	private static boolean isBlank(String str) {
+		return str.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the popup text for a reply of sendOrder that ends the flow: the timeout text for
+	 * "Error", the reply itself for the three device messages. Returns null for any other reply,
+	 * which is the key to poll with.
+	 */
+	private String sendFailure(String result) {
+		String reply = result.trim();
+		if (reply.equals("Error")) {
+			return "网络连接超时...";
+		}
+		if (reply.equals("设备不在线!") || reply.equals("DeviceID无效") || reply.equals("设备无返回")) {
+			return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the popup text for the answer polled by AsyncGetResponse, or null when the last
+	 * order sent was the query (3) and the answer belongs to showQuery.
+	 */
+	private String responseMessage(String result) {
+		if (isBlank(result)) {
+			return getString(R.string.nodevicereturn);
+		}
+		if (result.trim().equals("Error")) {
+			return "网络连接超时....";
+		}
+		if (mark == 3) {
+			return null;
+		}
+		return result;
+	}
+
 	class AsyncSendOrder extends AsyncTask<Integer, Integer, String> {
 		@Override
 		protected String doInBackground(Integer... params) {
@@ -110,12 +160,9 @@
 		protected void onPostExecute(String result) {
 			// "Error" and the three device messages end the flow here; any other reply is taken as
 			// the key to poll with.
-			if (result.trim().equals("Error")) {
-				NormalpopoFilterMenu("网络连接超时...");
-				mProgressDialogSend.dismiss();
-			} else if (result.trim().equals("设备不在线!") || result.trim().equals("DeviceID无效") || result.trim().equals("设备无返回")) {
-				NormalpopoFilterMenu(result);
-				mProgressDialogSend.dismiss();
+			String failure = sendFailure(result);
+			if (failure != null) {
+				endSend(failure);
 			} else {
 				// The progress dialog stays up while polling.
 				new AsyncGetResponse().execute(result);
@@ -137,7 +184,7 @@
 				getResponseDAL.getResponse(context, params[0]);
 				str = getResponseDAL.returnStateStr(context);
 				// Any non-blank state ends the loop, including "Error".
-				if (str.trim().length() > 0) {
+				if (!isBlank(str)) {
 					break;
 				}
 				try {
@@ -151,16 +198,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			mProgressDialogSend.dismiss();
-			// Blank means all 12 tries returned nothing.
-			if (result.trim().length() == 0) {
-				NormalpopoFilterMenu(getString(R.string.nodevicereturn));
-			} else if (result.trim().equals("Error")) {
-				NormalpopoFilterMenu("网络连接超时....");
-			} else if (mark == 3) {
+			// Blank means all 12 tries returned nothing; responseMessage gives null only for a query
+			// answer, which goes to showQuery after the dialog is dismissed.
+			String message = responseMessage(result);
+			endSend(message);
+			if (message == null) {
 				showQuery(result);
-			} else {
-				NormalpopoFilterMenu(result);
 			}
 		}
 	}
